A step has three nullable content fields (contentFile, contentText and widget), but it cannot say whether the content its contentType calls for is actually there. Every caller has to know which field belongs to which content type and check that field for itself, and such checks can easily drift apart. We want to be able to ask a step directly whether its content is present. Text and file values that are empty or only whitespace should count as absent, and a QR code step may use either file or text. Parsing, stored values and the way steps are constructed must not change.

StepEntity carries its content in contentFile, contentText and widget, all of them nullable, and contentType is the only hint as to which one matters. That relationship is not expressed anywhere in the declarations. Each ContentType constant holds nothing but its wire value, so IMAGE knows it is "image" and has no idea that an image lives in contentFile.

The consequence is that a caller has to bring the mapping along itself. PDFViewModel already does this when it tests for ContentType.PDF together with a non-null contentFile. That is fine for one type in one place, but any screen that handles several types has to repeat the whole mapping, and nothing makes two copies agree.

A concrete step shows the gap. Take contentType PDF, contentFile null and contentText "Read this first". Today the object offers only the raw fields, and a quick check for any non-null content field says yes although there is no PDF to open. With hasContent the answer is false, because PDF points only at the file field. If contentFile is "manual.pdf" instead, the answer is true, whatever contentText holds.

I want the mapping to sit on ContentType, as a second constructor argument next to the wire value. A when over contentType inside one method would also work and would be shorter. However, it would hide the mapping from code that has only a type in hand, and it would separate a constant from the fact that describes it. With a constructor argument that has no default, whoever introduces a new content type must state its fields on the same line.

The argument is a set and not a single field because of QR_CODE. Nothing in the declarations says whether a QR code step ships a picture of the code or the text behind it, and both are reasonable. Choosing one would make the answer wrong for the other, so QR_CODE lists both FILE and TEXT, and one filled field is enough. A QR_CODE step with contentText "A-17" and no file therefore counts as having content. If the backend turns out to use only one of them, narrowing the set is a change to one line.

The fields themselves need a name that the set can hold, so I introduce a small ContentField enum with FILE, TEXT and WIDGET. Each constant knows how to test its own field on a given step. Property references such as StepEntity::contentFile would avoid the enum, but they would lose the difference between a blank string and a missing object, and that difference would then need a type check somewhere else.

Blank strings count as absent. A TEXT step whose contentText is three spaces has nothing to show, so isNullOrBlank is the right test for it, and the same goes for a file reference. For the widget I check only for null. WidgetEntity has its own structure, and judging whether a widget is complete is not the job of the step. The existing check in PDFViewModel accepts a blank contentFile, so moving it over to hasContent later would be a small change in behaviour that deserves its own decision.

I also considered taking stepType into account, since a FEED_BACK step probably asks the user to supply the image or text and so may quite properly arrive without any. I leave that out on purpose. hasContent reports what is on the object, not whether its absence is a mistake, and its comment says so. A caller that wants to warn about broken instructions can combine the two facts, while a rule built into the step would rest on a guess about feedback steps.

Persistence and parsing need care here. The wire values and the @Json names on the constants stay exactly as they are, and getValue still returns value, so the database converters, which go through getValue, keep writing the same strings. StepDao_Impl calls the StepEntity constructor with twelve arguments, which is why I add no constructor parameter. I make hasContent a function and not a stored property for a similar reason: it has no backing field that a mapper could take for a column or a key. It is also computed on each call, so there is no stored answer to go stale.

The comments need to follow. The header speaks of two nested enums with wire values, which would be misleading beside a third enum that has none, so it should say what the third one is for. The class comment explains why two properties lack a serialized key, and hasContent fits that explanation. A short comment on contentType tells a reader of the declaration that this value also selects the content field.

A test should go through every ContentType with only its own field filled and expect true, then with only the other fields filled and expect false. QR_CODE needs a case for file alone, one for text alone, and one for widget alone, which must give false. Empty and whitespace-only strings should give false for both FILE and TEXT. It is also worth asserting that getValue still returns "image", "qr_code" and the other strings, since saved rows probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Models one step of a sequence as a data class. Its kind and content type come from two nested
- * enums, each holding a lowercase wire value and a lookup back from that value.
+ * enums, each holding a lowercase wire value and a lookup back from that value. A third nested enum
+ * names the fields that a content type can use; it has no wire value and is never parsed.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -10,6 +11,8 @@
 /**
  * stepFinished and stepNumber have no serialized key. They are mutable and default to false and 0,
  * so they hold state set on the object rather than parsed content.
+ *
+ * [hasContent] is computed from the other properties on each call, so it needs no key either.
  */
 data class StepEntity(
     @SerializedName("id")
@@ -20,6 +23,7 @@
     val description: String?,
     @SerializedName("stepType")
     val stepType: StepType,
+    /** Also decides which of contentFile, contentText and widget counts as the step's content. */
     @SerializedName("contentType")
     val contentType: ContentType,
     @SerializedName("contentFile")
@@ -37,24 +41,29 @@
 ) {
 
     @Suppress("unused")
-    enum class ContentType(private val value: String) {
+    enum class ContentType(
+        private val value: String,
+        /** The fields that can hold content of this type; one filled field is enough. */
+        val contentFields: Set<ContentField>,
+    ) {
         @Json(name = "image")
-        IMAGE("image"),
+        IMAGE("image", setOf(ContentField.FILE)),
 
         @Json(name = "video")
-        VIDEO("video"),
+        VIDEO("video", setOf(ContentField.FILE)),
 
         @Json(name = "widget")
-        WIDGET("widget"),
+        WIDGET("widget", setOf(ContentField.WIDGET)),
 
         @Json(name = "pdf")
-        PDF("pdf"),
+        PDF("pdf", setOf(ContentField.FILE)),
 
+        /** A QR code may come as an image file or as the text it stands for. */
         @Json(name = "qr_code")
-        QR_CODE("qr_code"),
+        QR_CODE("qr_code", setOf(ContentField.FILE, ContentField.TEXT)),
 
         @Json(name = "text")
-        TEXT("text");
+        TEXT("text", setOf(ContentField.TEXT));
 
         fun getValue(): String {
             return value
@@ -73,6 +82,31 @@
                 return null
             }
         }
+    }
+
+    /** The properties of a step that can hold its content. */
+    enum class ContentField {
+        FILE {
+            override fun isFilled(step: StepEntity): Boolean {
+                return !step.contentFile.isNullOrBlank()
+            }
+        },
+
+        TEXT {
+            override fun isFilled(step: StepEntity): Boolean {
+                return !step.contentText.isNullOrBlank()
+            }
+        },
+
+        /** Only checks that a widget is there, not that the widget itself is complete. */
+        WIDGET {
+            override fun isFilled(step: StepEntity): Boolean {
+                return step.widget != null
+            }
+        };
+
+        /** Returns whether [step] has a usable value in this field; blank strings do not count. */
+        abstract fun isFilled(step: StepEntity): Boolean
     }
 
     enum class StepType(private val value: String) {
@@ -102,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a field that [contentType] uses is filled. The result does not depend on
+     * stepType, so false is not necessarily an error for a feedback step.
+     */
+    fun hasContent(): Boolean {
+        return contentType.contentFields.any { it.isFilled(this) }
+    }
 }
